The AppConfig tests only walk the cheerful paths of several requests. Nothing checks that activate:false, or an answer with no activate key, avoids a u_activate event. Nothing checks that a removed listener goes quiet, that every registered listener hears a result, or that registering the same listener twice still tells it once. Nothing checks that a failed behaviour-config answer leaves the fields and share URL alone. The agreement test also leaves its host override in place if the request throws, and cannot restore it when no host was set before. These gaps should be covered, with shared static state always restored.

The test class drives AppConfig through the ApiStand rule. It queues an answer with ApiStand.put, fires a request, waits with ApiStand.await, and then inspects static fields, prefs, tracker log lines and what the recording listener heard. The class comment stresses that AppConfig's fields and listener set are static and outlive a single test. That is why setUp and tearDown reset uiAnswerFlag, register and unregister the listener, and clear queued answers. Even so, the coverage is lopsided.

In codeOneAnswerApplies the only answer has "activate":true, and the test asserts exactly one u_activate event. That pins the positive branch. It says nothing about whether activation is conditional at all. An AppConfig that sent u_activate on every successful config answer would pass this test unchanged. The natural way to pin the condition is to keep going inside the same test. I send one more answer with "activate":false and one with no activate key, then assert the u_activate count is still 1.

I extend the existing test rather than writing a new one, because of Tracker's first-launch caching. The existing test calls Tracker.endFirstLaunch, which according to its comment sends the cached u_request_config. Calling that from a second test could change what the other test sees. The class comment says static state outlives a test, so a second endFirstLaunch in another method would probably leave codeOneAnswerApplies with only one u_request_config if it ran later. Inside the same test, events are already flowing after endFirstLaunch. So a missing u_activate really means AppConfig did not send it, not that it sits in a cache.

The two extra requests also let me sharpen the u_request_config check. Today the test asserts two logged requests, carrying get_count=1 and get_count=2. After two more successful requests I re-read the log and expect four entries, with the third containing get_count=3 and the fourth get_count=4. This rests on the counter growing by one per request, which the existing 1-then-2 pair strongly suggests. The listener list goes from [true] to [true, true, true], since both follow-up answers have code 1 and a config_data object. For example, the answer with config_data {"ui_answer_flag":"n","startup_flag":"s","activate":false} today is never sent. With the new lines it must add a third u_request_config, no u_activate, and a second true for the listener. The Javadoc of that test changes from "activates" to "activates only when asked".

Listener bookkeeping gets its own test. setUp registers one listener, and the field comment explains that the lambda is built once so removal can match it. No test proves that removal actually works, that more than one listener is told, or that the "set" in the class comment behaves like a set. In the new test I register a second recording listener and add the rule's listener a second time. Then I answer a config request with code 1 and check that told is [true] and not [true, true], and that the second list is also [true]. Next I remove the second listener and clear the queue. A bare requestConfig then ends in an HTTP error, the same mechanism the null case of the failure loop uses. After that, told must be [true, false] and the second list must still be [true].

The duplicate-add check leans on the listener collection being a set, which the class comment says in so many words. If AppConfig kept a list instead, the test would expose it, and that is the point. I wrap the second listener's lifetime in try/finally so a failed assertion cannot leave it registered for every later test. tearDown already removes the rule's own listener, and because additions are deduplicated a single removal suffices.

The behaviour config has the opposite gap from the main config. Its success path is covered, including defaults for missing keys and a null callback, but no failure is tried at all. failedAnswersChangeNothing establishes the contract for requestConfig: a non-1 code, missing data, or an HTTP error changes nothing. I mirror that for requestBehaviorConfig. A new test first applies a good answer with share_video_url http://v.example/1 and ui_flag 3, using a null callback because that path is already known to work. It then loops over three failures: code 0 with data that names a different URL and ui_flag 5, code 1 with those keys at the top level instead of under data, and null, which queues nothing.

Before each failure the loop sets submitTimeFlag to "x". A failed answer must not run the defaults step that turned "x" into "d" in the success test. After each failure I assert that the callback never received http://v.example/f, that shareVideoUrl is still http://v.example/1, that uiFlag is still 3, and that submitTimeFlag is still "x". The answer string is the assertion message, as in the existing failure loop, so a failing case names itself.

I deliberately do not assert that the callback is never invoked on failure. AppConfig might reasonably report null to it, and the note should not invent that contract. Checking that the bogus URL never arrives is the part that matters. I leave out an empty data object as a behaviour failure too, because for behaviour config it might legitimately mean "apply all defaults", unlike config where config_data is required.

As a worked example, take the code-0 behaviour answer. Today nothing exercises it, so an AppConfig that ignored the code and applied data would go unnoticed. Under the new test that AppConfig would set shareVideoUrl to http://v.example/f and uiFlag to 5. The assertion with message {"code":0,...} would then fail on the unchanged http://v.example/1.

forceAgreementPosts has a real leak. It swaps retrofithttp.host via System.setProperty and restores it with another setProperty after the request. If requestForceAgreement or ApiStand.await throws, the restore never runs and the recording server is never stopped. Every later test would then talk to a dead loopback port. Worse, when no host property was set before, setProperty returns null. Passing null back into System.setProperty throws NullPointerException, so the test would fail on its own cleanup line. Probably the property is normally set by the ApiStand rule, but the test should not depend on that. I move the request and wait into a try block. The finally block clears the property when the previous value was null, otherwise sets it back, and then stops the server. The comment about setProperty's return value changes to match.

The final assertion that exactly "POST /agreement_force" was seen stays after the finally block, unchanged. No existing check is loosened. The requestConfig failure loop, the behaviour success test and the startup_flag pref check are untouched. codeOneAnswerApplies keeps all its original assertions, and the new lines only come after its original last assertion.

Finally, the class comment needs one more sentence. Some tests now register extra listeners or override the host property themselves, and those tests undo that before they finish. Without it the comment would suggest that setUp and tearDown are the only places shared state is managed.

@@ -4,7 +4,8 @@
  * AppConfig's static fields, the stored prefs, the logged tracker events and what a BoolCallback
  * listener heard. AppConfig's fields and listener set are static and outlive a test. For that
  * reason setUp seeds uiAnswerFlag and registers the recording listener, and tearDown unregisters
- * it and clears the queued answers so no answer leaks into the next test.
+ * it and clears the queued answers so no answer leaks into the next test. Tests that register an
+ * extra listener or override the host property undo that themselves, even when they fail.
  */
 package ad.bridge;
 
@@ -59,7 +60,7 @@
         ApiStand.clear();
     }
 
-    /** A code-1 answer sets what it names, defaults the rest, persists startup_flag, activates, tells the listeners. */
+    /** A code-1 answer sets what it names, defaults the rest, persists startup_flag, activates only when asked, tells the listeners. */
     @Test
     public void codeOneAnswerApplies() throws Exception {
         // The answer names first_task plus config_data's ui_answer_flag, startup_flag and activate
@@ -83,6 +84,48 @@
         // activate:true leads to exactly one u_activate event.
         assertEquals(1, TrackerTest.logged("BoxTracker", "event u_activate ").size());
         assertEquals(List.of(true), told);
+
+        // Events already flow after endFirstLaunch, so a missing u_activate below is really unsent.
+        // activate:false and an answer without activate both apply but must not activate again.
+        for (String activate : new String[] {",\"activate\":false", ""}) {
+            ApiStand.put("config", "{\"code\":1,\"data\":{\"first_task\":9,\"config_data\":"
+                    + "{\"ui_answer_flag\":\"n\",\"startup_flag\":\"s\"" + activate + "}}}");
+            AppConfig.requestConfig();
+            ApiStand.await();
+        }
+        requests = TrackerTest.logged("BoxTracker", "event u_request_config ");
+        assertEquals(4, requests.size());
+        assertTrue(requests.get(2).contains("get_count=3") && requests.get(3).contains("get_count=4"));
+        assertEquals(1, TrackerTest.logged("BoxTracker", "event u_activate ").size());
+        assertEquals(List.of(true, true, true), told);
+    }
+
+    /** Every registered listener hears a result once, even if added twice, and a removed one hears no more. */
+    @Test
+    public void listenersAreASetAndRemovalSilences() throws Exception {
+        List<Boolean> other = new ArrayList<>();
+        BoolCallback second = other::add;
+        AppConfig.addListener(second);
+        try {
+            // Adding the rule's listener again must not make it hear each result twice.
+            AppConfig.addListener(listener);
+            ApiStand.put("config", "{\"code\":1,\"data\":{\"first_task\":9,\"config_data\":"
+                    + "{\"ui_answer_flag\":\"n\"}}}");
+            AppConfig.requestConfig();
+            ApiStand.await();
+            assertEquals(List.of(true), told);
+            assertEquals(List.of(true), other);
+
+            // With nothing queued the next request ends in an HTTP error, heard only by told.
+            AppConfig.removeListener(second);
+            ApiStand.clear();
+            AppConfig.requestConfig();
+            ApiStand.await();
+            assertEquals(List.of(true, false), told);
+            assertEquals(List.of(true), other);
+        } finally {
+            AppConfig.removeListener(second);
+        }
     }
 
     /** Code other than 1, missing data or config_data, or an HTTP error: nothing changes, the listeners hear false. */
@@ -128,6 +171,31 @@
         assertEquals("http://v.example/2", AppConfig.shareVideoUrl);
     }
 
+    /** Code other than 1, missing data, or an HTTP error: the behaviour fields and share URL keep their values. */
+    @Test
+    public void failedBehaviorConfigChangesNothing() throws Exception {
+        ApiStand.put("behaviors/config", "{\"code\":1,\"data\":{\"share_video_url\":\"http://v.example/1\",\"ui_flag\":3}}");
+        AppConfig.requestBehaviorConfig(null);
+        ApiStand.await();
+        String keys = "\"share_video_url\":\"http://v.example/f\",\"ui_flag\":5";
+        // Code 0, the keys at the top level instead of under data, and null, which queues nothing.
+        for (String answer : new String[] {"{\"code\":0,\"data\":{" + keys + "}}", "{\"code\":1," + keys + "}", null}) {
+            ApiStand.clear();
+            if (answer != null) {
+                ApiStand.put("behaviors/config", answer);
+            }
+            // A failure must not run the defaults step that turns "x" into "d".
+            AppConfig.submitTimeFlag = "x";
+            List<String> urls = new ArrayList<>();
+            AppConfig.requestBehaviorConfig(urls::add);
+            ApiStand.await();
+            assertFalse(answer, urls.contains("http://v.example/f"));
+            assertEquals(answer, "http://v.example/1", AppConfig.shareVideoUrl);
+            assertEquals(answer, 3, AppConfig.uiFlag);
+            assertEquals(answer, "x", AppConfig.submitTimeFlag);
+        }
+    }
+
     /** requestForceAgreement POSTs to /agreement_force (a recording server stands in for the API here). */
     @Test
     public void forceAgreementPosts() throws Exception {
@@ -141,12 +209,20 @@
             ex.close();
         });
         rec.start();
-        // setProperty returns the previous host, which is put back once the request has run.
+        // setProperty returns the previous host, which is put back (or cleared if there was none)
+        // even when the request fails, so later tests never reach the stopped recording server.
         String host = System.setProperty("retrofithttp.host", "http://127.0.0.1:" + rec.getAddress().getPort());
-        AppConfig.requestForceAgreement();
-        ApiStand.await();
-        System.setProperty("retrofithttp.host", host);
-        rec.stop(0);
+        try {
+            AppConfig.requestForceAgreement();
+            ApiStand.await();
+        } finally {
+            if (host == null) {
+                System.clearProperty("retrofithttp.host");
+            } else {
+                System.setProperty("retrofithttp.host", host);
+            }
+            rec.stop(0);
+        }
         assertEquals(List.of("POST /agreement_force"), seen);
     }
 }
